Asking for a position's splash view can hand back a view that still sits in an earlier container, so adding it to a new screen crashes. The returned view should always be ready to place, even if that means the earlier container loses it.

getView walks the provider ids for a position, takes the first cached ad whose getAdView is non-null, tags that view with the ad flag and returns it. It never looks at whether the view already has a parent. The ad comes from a cache, so a second request for the same position can probably reach the same ad and the same view object, for instance when the splash screen is recreated. Android allows a view only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one.

Take a view still held by a FrameLayout A. Today getView returns it with getParent() equal to A, and the caller's addView on a container B throws. With the change, A drops the view first, getParent() is normally null on return, and B can take it. A view that was never attached has a null parent, so it comes back exactly as it does now, with the same tag.

I could instead pass over an attached view and try the next provider, but that could return null although a usable ad exists, and it would alter which provider wins. Leaving the detaching to callers is also weak: the ad manager gets the view for type 5 straight from getView by placement, so every screen behind it would have to remember the same step. Doing it where the view is chosen keeps provider order and the null result as they are.

The parent has to be a ViewGroup for removeView to be available, so I check the type; that also covers the null case. Any other kind of parent is left alone. The noticeable consequence is that the earlier container loses the ad as soon as getView is called, even if the caller then does nothing with the view. A test should pin down an attached view coming back without a parent and with its tag set, an unattached view coming back unchanged, and null when no provider has a view.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dordeno.jallarix.ads.AbsAdGlobalMgr;
 import com.dordeno.jallarix.ads.AdParamMgr;
@@ -61,18 +63,28 @@
         List<Integer> list = AdParamMgr.getProviderList(position);
         SplashAds ads;
         // This is the same lookup as showAds, but it shows nothing. The first cached ad with a
-        // non-null view supplies the view, tagged with its ad flag; the result is null if no
-        // provider has one.
+        // non-null view supplies the view, taken out of any earlier container and tagged with its
+        // ad flag; the result is null if no provider has one.
         for (Integer id : list) {
             ads = (SplashAds) getAdsFromCache(position, id);
             if (ads == null) continue;
             view = ads.getAdView();
             if (view != null) {
+                detachFromParent(view);
                 view.setTag(ads.getAdFlag());
                 break;
             }
         }
         return view;
+    }
+
+    private static void detachFromParent(View view) {
+        // A view can have only one parent, so a view that is still in an earlier container could
+        // not be added to a new one.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
